The error log model only ever asks for the operation logs of data point "18", and that id is buried as a literal inside the fetch call. A device that reports its faults on another data point cannot use this model, and nothing but a code change lets a screen point it elsewhere. I want the data point to be an option a caller can set and read back. Today's behaviour must remain the default, so the existing error screen keeps requesting "18" without any change. A null or blank value should fall back to that default rather than send an empty id.

Today fetchLogs passes the string "18" straight into business.fetchOperateLogs, next to a comment saying only dp "18" is requested. The device id, page and page size come from the caller, but the data point is fixed. That is the gap: the model is fully generic about which device and which page, yet tied to one data point with no way to choose another. A screen for a device whose errors live on a different data point would need its own copy of this class just to change one argument.

The fix is a small option on the model. I add a public constant DEFAULT_DP_ID holding "18", an instance field dpId initialised to it, and a setter and getter. fetchLogs then passes dpId where the literal was. The constant is public so callers can compare against it or restore it explicitly, and so the value "18" is named once instead of sitting unexplained in the call.

I considered a second constructor that takes the data point, since the constructor is where the business object is built. The presenter builds the model with the two-argument constructor and keeps it in a final field, so a setter fits better: it leaves that construction untouched and lets a screen switch data points on the same model without rebuilding it. One constructor and one way to configure it is also simpler than two entry points that must stay in step.

The setter has to deal with bad input. Passing null or an empty string through to the request would produce a call the server has no reason to accept, and the resulting failure would surface as result code 1 with an error message that does not point at the cause. So setDpId treats null or a value that is blank after trimming as a request for the default and stores DEFAULT_DP_ID; any other value is stored trimmed. I prefer falling back over throwing because nothing else in this model throws on input, and because restoring the default with setDpId(null) is a convenient reset. The getter returns whatever is stored, so after setDpId(null) it reports "18", not null.

Some examples with concrete values. With no setter call, fetchLogs("abc", 0, 20) requests device "abc", data point "18", page 0, size 20, exactly as the present lines do. After setDpId("23"), the same call requests data point "23". After setDpId(" 23 "), it also requests "23" because of the trim. After setDpId("   ") or setDpId(null), it goes back to "18" and getDpId() returns "18".

The value is read when fetchLogs runs and handed to fetchOperateLogs as a string, so changing it while a request is in flight does not alter that request; only later fetches see the new data point. The result codes stay as they are: a successful fetch still reports code 0 with the parsed ErrorsBean unchanged, and a failure still reports code 1. resetHistory does not take a data point and I leave it alone, since the reset call is made per device and has nothing to do with which logs are listed. Whether the ErrorsBean parsing suits every data point's log format is something the caller choosing a different one probably has to check; the model only changes which logs are asked for.

The presenter calls the two-argument constructor, fetchLogs with device, offset and page size, and resetHistory. None of those signatures change, and since the default is "18", the presenter keeps sending the same request it sends now. No caller has to be touched.

Comments must stay true. The comment above the fetch call claims only "18" is requested, which is no longer so; it now says the configured data point is requested and that it defaults to DEFAULT_DP_ID. The javadoc of fetchLogs says which data point is fetched, and the class javadoc mentions that logs come from one data point that can be changed, so a reader of the class learns about the option without reading the method bodies.

A test should pin down that a fresh model reports "18" from getDpId and passes "18" to fetchOperateLogs; that after setDpId("23") the request carries "23"; that surrounding whitespace is trimmed; and that null, empty and whitespace-only values all restore "18". It should also check that result codes 0 and 1 still come through unchanged for success and failure after the data point is switched.

@@ -10,11 +10,21 @@
 
 /**
  * Model for the device error log.
+ * <p>
+ * Logs are fetched for a single data point, {@link #DEFAULT_DP_ID} unless
+ * another one is set with {@link #setDpId(String)}.
  */
 public class ErrorsModel extends BaseModel {
 
     private final String tag = "ErrorsModel";
     private final DeviceLogBusiness business;
+
+    /**
+     * The data point whose operation logs are fetched when no other one is set.
+     */
+    public static final String DEFAULT_DP_ID = "18";
+
+    private String dpId = DEFAULT_DP_ID;
 
     /**
      * Instantiates a new errors model.
@@ -25,6 +35,29 @@
     public ErrorsModel(Context context, SafeHandler handler) {
         super(context, handler);
         business = new DeviceLogBusiness();
+    }
+
+    /**
+     * Sets the data point whose operation logs {@link #fetchLogs(String, int, int)} requests.
+     * A null or blank value restores {@link #DEFAULT_DP_ID}.
+     *
+     * @param dpId the data point id
+     */
+    public void setDpId(String dpId) {
+        if (dpId == null || dpId.trim().length() == 0) {
+            this.dpId = DEFAULT_DP_ID;
+        } else {
+            this.dpId = dpId.trim();
+        }
+    }
+
+    /**
+     * Gets the data point whose operation logs are fetched.
+     *
+     * @return the data point id
+     */
+    public String getDpId() {
+        return dpId;
     }
 
     /**
@@ -50,15 +83,15 @@
     }
 
     /**
-     * Fetch logs.
+     * Fetch logs of the configured data point, see {@link #setDpId(String)}.
      *
      * @param deviceId the device id
      * @param page     the offset
      * @param pageSize the limit
      */
     public void fetchLogs(String deviceId, int page, int pageSize) {
-        // Only operation logs for dp "18" are requested.
-        business.fetchOperateLogs(deviceId, "18", page, pageSize, new Business.ResultListener<ErrorsBean>() {
+        // Only operation logs for the configured dp are requested, DEFAULT_DP_ID unless set.
+        business.fetchOperateLogs(deviceId, dpId, page, pageSize, new Business.ResultListener<ErrorsBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ErrorsBean bizResult, String apiName) {
                 resultError(1, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
